Switching cameras during a call can leave the capturer wrong about which camera is live. It reports the new camera as soon as the switch is requested, even if the switch later fails or is still under way. After a failed switch, the next press asks for the camera already in use.

During capture, the reported camera should change only once the new one has taken over, and a failed switch should leave it as it was. Presses during an unfinished switch should do nothing. A screen should be able to learn, on the main thread, when the camera has changed. Before capture starts, switching should take effect at once, as today.

Today switchCamera() works out the other source, looks up its id, hands that id to camera2Capturer.switchCamera and then sets cameraSource on the very next line. That assignment treats the request as the result. Opening another camera takes time and can fail, and Camera2Capturer reports the outcome through a listener. The capturer here is built with only a context and a camera id, so nobody hears the answer, and cameraSource records an intention rather than the camera in use that its own comment promises.

Take a capture running on FRONT_CAMERA when the back camera cannot be opened. Under the present lines cameraSource is BACK_CAMERA as soon as switchCamera() returns, while the picture is presumably still from the front. The next press computes FRONT_CAMERA as the other source and asks for the camera that is already running, so the user has to press again before the back camera is even retried. With the new lines cameraSource stays FRONT_CAMERA, the error clears the waiting state, and the next press asks for the back camera again.

Two quick presses from FRONT_CAMERA show the other half. At present the first sets BACK_CAMERA and the second sets FRONT_CAMERA, whether or not the library accepts a second request during a switch; if it refuses, the back camera ends up live under a FRONT_CAMERA label. With the new lines the first press sets switchPending and leaves cameraSource alone, the second returns at once, and the confirmation then moves cameraSource to BACK_CAMERA. I prefer ignoring the extra press to queueing it, because a queue would make the camera flip back just after it appears.

The listener is the right source of truth because it carries the id of the camera that took over. I map that id back to a Source through the existing cameraId lookup instead of trusting a remembered request. That way a confirmation that arrives after an unrelated error has already cleared switchPending still puts the right value in cameraSource. Rolling the assignment back on error would be smaller, but cameraSource would still be wrong for the length of every switch, and it would need a guess about which errors belong to a switch.

Switching before capture needs separate care. I am not certain the library answers such a request through the listener, and waiting for an answer that never comes would block the button for good. So startCapture and stopCapture keep a capturing flag, and outside capture switchCamera() updates cameraSource immediately, just as it does now. For the same reason stopCapture clears switchPending, so an unanswered switch cannot carry over into the next capture.

Code that reads cameraSource straight after switchCamera(), for instance to decide on mirroring, now gets the old camera during capture. That is the honest answer, but such code needs to know when to look again, so I add an optional onSourceChanged callback. It fires only when the value really changes, so a late confirmation of a switch already applied outside capture does not repeat it. I don't know which thread the listener is called on, so its answers go through a main-looper Handler. A screen that sets the callback should clear it when it goes away.

The call screen builds this class with a context and FRONT_CAMERA and calls switchCamera() without arguments; both keep compiling, since the constructor is untouched and the callback defaults to null. The listener has to be set up ahead of camera2Capturer, because properties initialise in order and the capturer receives it as a constructor argument.

A test should pin down that during capture cameraSource holds still until the confirmation and that onSourceChanged then fires once. It should check that an error leaves the source unchanged and lets the next press ask for the same target, and that a second press before the answer makes no further request. It should also cover a switch before startCapture, which changes the source immediately, and a stop during an unanswered switch, after which pressing works again.

@@ -1,6 +1,8 @@
 package com.lantedor.newArch.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.twilio.video.Camera2Capturer
 import com.twilio.video.VideoCapturer
 import tvi.webrtc.Camera2Enumerator
@@ -22,16 +24,42 @@
         enumerator.deviceNames.firstOrNull { enumerator.isBackFacing(it) }
 
     /**
-     * The camera in use. A device without the asked-for camera starts on the other one.
+     * The camera in use. A device without the asked-for camera starts on the other one. During
+     * capture it changes only once the new camera has taken over.
      */
     var cameraSource: Source = cameraSource
         private set
+
+    /**
+     * Called on the main thread each time [switchCamera] has changed [cameraSource].
+     */
+    var onSourceChanged: ((Source) -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    @Volatile private var capturing = false
+    @Volatile private var switchPending = false
+
+    private val switchListener = object : Camera2Capturer.Listener {
+        override fun onFirstFrameAvailable() = Unit
+
+        override fun onCameraSwitched(newCameraId: String) {
+            mainHandler.post {
+                switchPending = false
+                Source.values().firstOrNull { cameraId(it) == newCameraId }?.let { settleOn(it) }
+            }
+        }
+
+        override fun onError(camera2CapturerException: Camera2Capturer.Exception) {
+            mainHandler.post { switchPending = false }
+        }
+    }
 
     private val camera2Capturer: Camera2Capturer = Camera2Capturer(
         context,
         cameraId(cameraSource)
             ?: cameraId(cameraSource.other())?.also { this.cameraSource = cameraSource.other() }
-            ?: enumerator.deviceNames.first()
+            ?: enumerator.deviceNames.first(),
+        switchListener
     )
 
     private fun cameraId(source: Source): String? = when (source) {
@@ -43,13 +71,21 @@
         if (this == Source.FRONT_CAMERA) Source.BACK_CAMERA else Source.FRONT_CAMERA
 
     /**
-     * Moves to the other camera; a device with one camera stays on it.
+     * Moves to the other camera; a device with one camera stays on it. Does nothing while an
+     * earlier switch is unfinished. Call it on the main thread.
      */
     fun switchCamera() {
+        if (switchPending) return
         val next = cameraSource.other()
         val nextId = cameraId(next) ?: return
         camera2Capturer.switchCamera(nextId)
-        cameraSource = next
+        if (capturing) switchPending = true else settleOn(next)
+    }
+
+    private fun settleOn(source: Source) {
+        if (source == cameraSource) return
+        cameraSource = source
+        onSourceChanged?.invoke(source)
     }
 
     override fun initialize(
@@ -58,10 +94,16 @@
         capturerObserver: CapturerObserver
     ) = camera2Capturer.initialize(surfaceTextureHelper, context, capturerObserver)
 
-    override fun startCapture(width: Int, height: Int, framerate: Int) =
+    override fun startCapture(width: Int, height: Int, framerate: Int) {
         camera2Capturer.startCapture(width, height, framerate)
+        capturing = true
+    }
 
-    override fun stopCapture() = camera2Capturer.stopCapture()
+    override fun stopCapture() {
+        camera2Capturer.stopCapture()
+        capturing = false
+        switchPending = false
+    }
 
     override fun changeCaptureFormat(width: Int, height: Int, framerate: Int) =
         camera2Capturer.changeCaptureFormat(width, height, framerate)
